Every time the member center page takes in updated configuration, it also restarts the exposure sound: the pause state and the current sound are wiped, and the sound for the given tag is played. There is no way to refresh the page quietly, for instance when the user is already on it and has paused the sound or is listening to one. Let whoever schedules the update choose a run without sound. Such a run must still load and store the new audio configuration and must leave playback as it stands. Existing callers must keep today's behaviour.

The task ties two things together that need not belong together. One is taking in fresh data: the audio config list is fetched through ConfigManager and installed in ExposureSoundManager.configAudioList. The other is playback: paused is set to false, currentSoundUrl is set to an empty string, and later ExposureSoundManager.INSTANCE.play(this.soundTag) is called. All of that happens without any condition of its own, so once a run gets this far, it always ends in a play call.

That suits a first entry into the page, where a sound is expected. It suits a later update much less. If the user has paused the sound, the run clears the pause. If a sound is already going, the run forgets its url and asks for play again. The constructor takes only the activity and the tag, so a caller has no means of asking for the data without the noise.

I want the choice to be made by whoever creates the task, because only that code knows whether this is an entry or a background update. A third constructor parameter, playSound, stored in a final field next to soundTag, does that. The two-argument constructor stays and delegates with true. The known caller builds the task with an activity and a name and runs it on the UI thread, so it still compiles and still gets its sound.

I considered treating a null or empty soundTag as the signal for silence, since that needs no new parameter. I reject it because today such a tag is handed straight to play, and what play makes of it is probably the manager's own business. Giving it a second meaning here could silently change a call that works now. Trying to detect inside run whether a sound is already playing is no better: it would guess at the caller's intent from static state, and it would change results for existing callers.

Skipping only the play call would not be enough. The two assignments before the config is loaded also belong to playback, and if they stayed unconditional, a quiet run would still lift the user's pause and lose track of the current url. So both the reset and the play call depend on playSound. Loading the list, replacing a null result and the empty-config log stay outside the condition, because the quiet run exists precisely to bring in new data. The file's header describes the sound as always being played, so it has to mention the quiet case as well.

Take paused as true and currentSoundUrl as "a.mp3" when an update arrives with the tag "enter". Under the present lines paused becomes false, currentSoundUrl becomes "", the list is replaced, and play("enter") is called. With playSound false, the list is replaced in the same way, but paused is still true, currentSoundUrl is still "a.mp3", and in place of the play call there is one line in the manager's log. With the two-argument constructor, or with true passed explicitly, the outcome is the same as it is now, including the play call on an empty config.

One edge deserves a thought: after a quiet run the remembered url may belong to a sound that the new list no longer contains. I accept that, since the url describes what was last started and not what is configured, and the next run with sound resets it anyway. Whether the manager assumes somewhere that the current url is always found in the list still has to be checked. In a quiet run soundTag is never read, so the constructor comment says so, which spares callers from wondering what to pass.

A test should pin down three things. A quiet run leaves paused and currentSoundUrl at the values set beforehand and makes no play call. The same quiet run still installs the new list in configAudioList. A task from the two-argument constructor has playSound true, resets both fields and calls play with its tag.

@@ -4,9 +4,10 @@
  * content hidden when the error layout is showing or missing. Next it shows the scroll view and
  * float arrow, and stops there if the VIP package repository holds no packages. Otherwise it
  * reloads the audio config into ExposureSoundManager's static fields, persists that config's JSON
- * in CocosPrefs and plays the sound for soundTag. It then settles a pending PayChainManager event
- * or starts an enter chain, and finally asks the activity's widgets to refresh through
- * dispatchToWidgets.
+ * in CocosPrefs and plays the sound for soundTag. A task built with playSound false still reloads
+ * and persists the config, but plays nothing and leaves the playback state as it is. The task then
+ * settles a pending PayChainManager event or starts an enter chain, and finally asks the
+ * activity's widgets to refresh through dispatchToWidgets.
  */
 package com.ralbetec.jalnoren.membercenter.core.main;
 
@@ -45,6 +46,13 @@
 
     public final String soundTag;
 
+    /**
+     * Whether this run may start the sound for soundTag. When false, the audio config is still
+     * reloaded and stored, but nothing is played, and the paused flag and current sound url in
+     * ExposureSoundManager keep their values.
+     */
+    public final boolean playSound;
+
     @Override
     public final void run() {
         // Returning here for a destroyed or finishing activity keeps the task from touching the
@@ -80,9 +88,13 @@
             return;
         }
         LogUtil.e("MemberCenter_Test_Tag", "全局配置更新 22222");
-        // Exposure sound state is reset before the new config list is installed.
-        ExposureSoundManager.paused = false;
-        ExposureSoundManager.currentSoundUrl = "";
+        // Exposure sound state is reset before the new config list is installed, but only when
+        // this run is going to play. A quiet run must not lift a pause or forget the sound that
+        // is already playing.
+        if (this.playSound) {
+            ExposureSoundManager.paused = false;
+            ExposureSoundManager.currentSoundUrl = "";
+        }
         List<ConfigAudioBean> allConfig = ConfigManager.getInstance().getAllConfig("matrix_VIP_Audio_Config", ConfigAudioBean.class);
         ExposureSoundManager.configAudioList = allConfig;
         // A null config becomes an empty list, so the JSON comparison and the emptiness check
@@ -104,8 +116,13 @@
         if (CollectionUtils.isCollectionEmpty(ExposureSoundManager.configAudioList)) {
             ExposureSoundManager.log("当前配置为空");
         }
-        // Play is still called when the config is empty; that case is only logged above.
-        ExposureSoundManager.INSTANCE.play(this.soundTag);
+        // Unless the run is quiet, play is still called when the config is empty; that case is
+        // only logged above.
+        if (this.playSound) {
+            ExposureSoundManager.INSTANCE.play(this.soundTag);
+        } else {
+            ExposureSoundManager.log("本次更新不播放声音");
+        }
         PayChainManager payChainManager = PayChainManager.getInstance();
         // A pending dialog event is finished instead of starting the enter chain
         boolean dialogFinished = false;
@@ -145,7 +162,15 @@
     }
 
     public ConfigUpdateTask(MemberCenterActivity memberCenterActivity, String soundTag) {
+        this(memberCenterActivity, soundTag, true);
+    }
+
+    /**
+     * @param playSound false to update the page without sound; soundTag is then not read
+     */
+    public ConfigUpdateTask(MemberCenterActivity memberCenterActivity, String soundTag, boolean playSound) {
         this.activity = memberCenterActivity;
         this.soundTag = soundTag;
+        this.playSound = playSound;
     }
 }
